In VirtualGpsProvider, onConnectionRequest handles a refusal twice: the non-wired case and the slot-taken case each carry their own copy of the log call, the rejectConnection call and the early return. Any change to how a peer is turned away has to be made in both. Refusing should happen in one place, with the same peers accepted or rejected and the same log texts.

onConnectionRequest makes two checks before it accepts a peer. The first asks AccessoryTransports.isWiredTransport whether the peer is wired, the second asks whether peerAgentId is already set. Each branch then does the same three things: it logs a line with the peer's uuid, calls rejectConnection and returns. The only difference between the two bodies is a pair of words in the log text, "non target" against "non first". So the policy, meaning who may connect, is tangled with the mechanics of refusing, and the mechanics exist twice.

I want to separate those two concerns. A small private method, findRejectReason, answers only the policy question: it returns the distinguishing words, or null when the peer may take the slot. onConnectionRequest then has a single refusal block that logs, rejects and returns. The nearer alternative is a helper that logs and rejects, called from both branches. That still leaves two ifs, each with its own return, and forgetting one of those returns would let a rejected peer run on into allowConnection. Joining both conditions with an or would be shorter still, but it would lose the distinction in the log, which is the only thing here that says why a peer was refused.

The order of the checks matters and has to survive. A non-wired peer that arrives while the slot is taken is reported as non target today, because transport is tested first. The new method keeps that sequence, and the comment explaining it moves there, since that is where the order is now decided. The method only reads peerAgentId; the assignment stays in onConnectionRequest, after the refusal block, so asking for a reason never claims the slot.

Take a non-wired peer with uuid "a1" while peerAgentId is null. The present lines log "reject non target peerAgent a1" and reject it. With the change, the reason is "non target", the assembled text is identical and the same rejection follows. Take a wired peer "b2" while peerAgentId is "p7": both forms log "reject non first peerAgent b2" and leave "p7" in place. A wired peer with a free slot gets null from the method and goes on to the allowConnection log and the assignment as before. One small cost is that the full log sentence can no longer be found by searching the source for it, though the distinguishing words still can, and I accept that for a single refusal path.

A test should pin down the four combinations of wired or not and slot free or taken. For the three refusals it should check that rejectConnection is called once, that allowConnection is not called and that peerAgentId is unchanged. For the accepted case it should check that peerAgentId becomes the peer's agent id. The non-wired peer with a taken slot deserves its own check on the logged reason, because that is the one case where swapping the two conditions would show.

@@ -59,6 +59,22 @@
     }
 
 
+    /**
+     * Returns why the peer must be turned away, worded for the log, or null when it may take the
+     * slot. Only reads peerAgentId; claiming the slot is left to the caller.
+     */
+    private String findRejectReason(PeerAgent peerAgent) {
+        // Transport is checked before occupancy, so non-wired peers are rejected even when the
+        // slot is free.
+        if (!AccessoryTransports.isWiredTransport(peerAgent)) {
+            return "non target";
+        }
+        if (peerAgentId != null) {
+            return "non first";
+        }
+        return null;
+    }
+
     private void removeIdleTask() {
         Logger.v(TAG, "removeIdleTask "+ idleTask.hashCode());
         mainHandler.removeCallbacks(idleTask);
@@ -76,15 +92,9 @@
 
     @Override
     public void onConnectionRequest(PeerAgent peerAgent) {
-        // Transport is checked before occupancy, so non-wired peers are rejected even when the
-        // slot is free.
-        if (!AccessoryTransports.isWiredTransport(peerAgent)) {
-            Logger.d(TAG, "reject non target peerAgent " + peerAgent.getUuid());
-            rejectConnection(peerAgent);
-            return;
-        }
-        if(peerAgentId != null){
-            Logger.d(TAG, "reject non first peerAgent " + peerAgent.getUuid());
+        String rejectReason = findRejectReason(peerAgent);
+        if (rejectReason != null) {
+            Logger.d(TAG, "reject " + rejectReason + " peerAgent " + peerAgent.getUuid());
             rejectConnection(peerAgent);
             return;
         }
